While a collaboration session is running, the admin panel keeps the Give Control, Revoke Control and Disconnect buttons enabled whether or not any participant is selected. Clicking them with nothing selected silently does nothing. With several participants selected, Give and Revoke act only on the first one. These buttons should follow the list selection. Disconnect should be usable only when at least one participant is selected, and Give and Revoke only when exactly one is. All three should stay disabled when no session is running. The admin should be able to tell from the buttons what a click will actually do.

Today `setCollaborationButtons` switches the disconnect, give-control and revoke-control buttons on and off together with the session, using the single `collaborating` flag. Nothing else ever touches their enabled state. The action listeners fill the gap defensively. Give and revoke read `getSelectedValue()` and do nothing when it returns null. Disconnect iterates `getSelectedValues()`, so an empty selection disconnects nothing. The buttons therefore look active while a click has no effect. With a multiple selection, give and revoke quietly act on whichever entry `getSelectedValue()` returns first. The list uses JList's default selection mode, so multiple selection is possible.

What I want is for these three buttons to depend on two inputs: whether a session is active, and how many entries are selected in `participantsList`. The panel does not currently remember whether a session is active. It only pushes that flag into buttons. Deriving it back from `stopButton.isEnabled()` would be fragile, so I will keep a small `sessionActive` field. `setCollaborationButtons` sets it before recomputing the button states.

The recomputation lives in one private helper. It counts `participantsList.getSelectedIndices().length`. It enables disconnect when the session is active and the count is greater than zero. It enables give and revoke only when the session is active and the count is exactly one. Give and revoke act on a single participant, while disconnect already loops over every selected value, so the split follows how the listeners behave. `disconnectAllButton`, start, stop, and the invite or spinner branch keep using `collaborating` directly. They do not depend on the selection.

The helper has to run whenever either input changes. A `ListSelectionListener` on `participantsList` covers selection changes. Selection changes come from the user and from `setListData`, so the listener can simply call the helper. I will not filter on `getValueIsAdjusting()`, because recomputing a few enabled flags during a drag is cheap and keeps the buttons in step. The second trigger is the session flag, which `setCollaborationButtons` handles. The manager also replaces the list contents through `setParticipantsListModel`, for example with an empty array when a session stops. `setListData` installs a new model, and installing a model clears the selection. When the old selection was not empty, that fires the selection listener. No extra call is needed there.

Initial state matters too. The buttons are created enabled. I will call the helper once at the end of the admin branch in `getParticipantsPanel`, after the buttons are added. At that point `sessionActive` is false and nothing is selected, so all three start disabled. That matches the stop button, which already starts disabled until a session is reported as started. The list is built before the buttons, so `participantsList` is not null when the helper runs there. The helper, like `setCollaborationButtons`, is only ever reached on the admin panel. A participant panel never builds the list or these buttons, and it never registers the listener.

I considered having the listener enable the buttons directly and leaving `setCollaborationButtons` as it is. That would let a session start re-enable give and revoke with nothing selected, bringing the problem back. Routing both triggers through one helper avoids that. I will keep the null checks in the action listeners as they are. They are still correct as a guard, and the comments about empty selections stay true.

Two examples. First, a session is active and nothing is selected. Today all three buttons are enabled and clicking Give Control does nothing. Afterwards all three are disabled. Second, a session is active and two participants are selected. Today Give Control is enabled and grants control to the first selected entry. Afterwards Disconnect is enabled and would disconnect both, while Give and Revoke are disabled until exactly one entry is selected. When `setViewCollaborationStopped` or `setViewCollaborationDisabled` runs, `sessionActive` becomes false and all three are disabled whatever the selection.

A test should build the admin panel with a stub controller and check a sequence of states. All three buttons are disabled initially. They are still disabled after `setViewCollaborationStarted` with an empty list. After setting two participants, selecting one enables all three. Selecting both leaves only disconnect enabled. `setViewCollaborationStopped` disables everything again. The imports for `ListSelectionEvent` and `ListSelectionListener` come from `javax.swing.event`, which the file already uses for the change listener.

@@ -33,6 +33,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class provides the implementation for the collaboration control panel. One
@@ -73,6 +75,9 @@
     private Thread disabledThread; 
     protected Object requestControlMonitor = new Object();
     
+    // Whether a collaboration session is active, as last reported through setCollaborationButtons.
+    private boolean sessionActive = false;
+    
 		
 	/**
 	 * Gets the copyright message.
@@ -266,6 +271,9 @@
 				gbc.insets = new Insets(10, 5, 5, 5);
 				this.participantsPanel.add(this.getDisconnectAllButton(), gbc);
 				gbc.insets = new Insets(5, 5, 5, 5);
+				// No session is active and nothing is selected yet, so the per-participant buttons
+				// start disabled.
+				this.updateParticipantButtons();
 			}
 			
 			// The console limit controls are shown only without invites, which matches the else
@@ -576,6 +584,17 @@
 			// The prototype value fixes every cell's width and height from this string, so long
 			// participant names are cut rather than widening the list.
 			this.participantsList.setPrototypeCellValue(new String("Prototype string (with an IP) - and IN CONTROL")); //$NON-NLS-1$
+			this.participantsList.addListSelectionListener(new ListSelectionListener() {
+				
+				/* (non-Javadoc)
+				 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+				 */
+				public void valueChanged(final ListSelectionEvent e) {
+					// Keeps the per-participant buttons in step with the selection, including the
+					// cleared selection after setListData installs a new model.
+					CollaborationPanel.this.updateParticipantButtons();
+				}
+			});
 			this.listScrollPane.getViewport().add(this.participantsList);
 		}
 
@@ -608,6 +627,15 @@
 		}
 		
 		return this.consolesSpinner;
+	}
+
+	// Enables the per-participant buttons from the session state and the list selection:
+	// disconnect needs at least one selected participant, give and revoke control exactly one.
+	private void updateParticipantButtons() {
+		final int selectedCount = this.participantsList.getSelectedIndices().length;
+		this.getDisconnectButton().setEnabled(this.sessionActive && selectedCount > 0);
+		this.getGiveControlButton().setEnabled(this.sessionActive && selectedCount == 1);
+		this.getRevokeControlButton().setEnabled(this.sessionActive && selectedCount == 1);
 	}
 
 	// Button to close the dialog
@@ -681,9 +709,10 @@
 	    this.startButton.setEnabled(!collaborating);
 		this.stopButton.setEnabled(collaborating);		
 		this.disconnectAllButton.setEnabled(collaborating);
-		this.getDisconnectButton().setEnabled(collaborating);
-		this.getGiveControlButton().setEnabled(collaborating);
-		this.getRevokeControlButton().setEnabled(collaborating);
+		// The per-participant buttons also depend on the list selection, so they are recomputed
+		// from the recorded session state rather than set directly.
+		this.sessionActive = collaborating;
+		this.updateParticipantButtons();
 	    // Exactly one of the invite button or the consoles spinner is toggled, matching which of
 	    // them getParticipantsPanel added for the current invite mode.
 	    if (this.useInvites) {
